When an editor task run on the event thread fails with an assertion or another Error, the test does not report that failure directly. It reports an InvocationTargetException from invokeAndWait, with the real failure buried as its cause. JUnit then counts an error rather than a failed check. The assertions made inside event-thread tasks also carry no message.

Every failure inside such a task should reach the test thread as the very object that was thrown. Checks made on the event thread should say what went wrong, so a broken editor is easy to diagnose.

onEdt runs each task inside SwingUtilities.invokeAndWait. The lambda catches Exception, stores it in a one-element array and rethrows it on the test thread. Checked and runtime exceptions therefore come back as themselves. An Error is not an Exception, so it escapes the lambda. That includes the AssertionError from a failed assertTrue or assertEquals. invokeAndWait catches whatever its runnable throws and raises a java.lang.reflect.InvocationTargetException in its place. That exception is itself an Exception, so it leaves onEdt through its throws clause, and the test ends with a wrapper whose cause is the real failure.

The doc comment on onEdt describes this wrapping as intended. It is still awkward. JUnit classifies the outcome as an error, not a failure. The top of the report names invokeAndWait. The wrapped assertion often has no message at all. The class header also says onEdt "rethrows its failure on the test thread", which is true for exceptions and false for assertions, and assertions are the case that matters most in a test.

Several tests assert inside tasks. The save test calls assertTrue(ed_.saveImageWithROIsWithStatusReturn()) on the event thread. Suppose the editor refuses the save. Today the test fails with an InvocationTargetException whose cause is an AssertionError with a null message. With the fix it fails with an AssertionError reading "the save did not start". In the grid menu test, the task casts the first element of the menu selection path to JPopupMenu. An empty path gives an ArrayIndexOutOfBoundsException, and a path led by some other element gives a ClassCastException. Both say nothing about the grid button.

The fix belongs in onEdt. The catch widens to Throwable, and the array becomes a Throwable[1]. On the test thread an Error is rethrown as an Error, and an Exception as an Exception. Task.run declares only Exception, but a Throwable that is neither can still be thrown sneakily. For that case I wrap it in a new Exception rather than cast blindly, so onEdt keeps its throws Exception signature. Callers are unaffected, because every use of onEdt in the file already passes a lambda and propagates Exception.

One alternative is to keep catching Exception and unwrap InvocationTargetException after invokeAndWait. I prefer catching Throwable at the source. The InvocationTargetException path then never arises, and the object the test receives is exactly the one the task threw. A check of identity can confirm that. A second alternative is to move every assertion out of the tasks onto the test thread. That does not work everywhere. The grid menu check has to run on the event thread, while the selection path is live, before clearSelectedPath is called.

Once failures come through intact, the checks inside tasks should carry messages. The save assertion gets "the save did not start". In the grid menu task, I read the selection path into an Object[]. Arrays are covariant, so no further import is needed. The task then asserts "the grid button opened no popup menu" unless the path is non-empty and starts with a JPopupMenu, and only then casts. A passing run behaves exactly as before. Only the failure report changes.

I also want a test that pins the helper itself down, so a later change to onEdt cannot quietly bring the wrapping back. It needs four checks. The first: a task that throws a given AssertionError must make onEdt throw that same object, compared with ==. The second: a task that throws a given checked Exception must also come back as that same object. The third: the task actually runs on the event dispatch thread, recorded through a boolean array and SwingUtilities.isEventDispatchThread. The fourth: a normal task afterwards still returns normally. I capture the thrown value in a local and assert on it after the try block, not inside it. Otherwise an AssertionError raised by a missing throw would be caught by the same handler and confuse the message. The lambda bodies that throw are void-compatible, so they fit Task.

Edge cases: the checked exception that a task throws is still rethrown unchanged, so tests that rely on exceptions from editor calls behave as before. RuntimeExceptions such as a NullPointerException from a null button passed to doClick also keep their type. tearDown goes through onEdt too, and any failure it hits also reaches JUnit as itself.

The header comment and the onEdt doc comment both change to say the failure is rethrown unchanged, whether an exception or an error such as a failed assertion. The old text about InvocationTargetException would otherwise become false. No import is added. The new test uses assertTrue, SwingUtilities and Exception, which the file already has.

@@ -3,7 +3,8 @@
  * actions, the grid panel, the clipboard, the image save, unit conversion, list states and the
  * histogram. setUp builds a fresh editor in a visible frame before each test, and tearDown
  * disposes of it afterwards. All editor work goes through onEdt, which runs a task on the event
- * dispatch thread and rethrows its failure on the test thread. The helpers mouse and drag give
+ * dispatch thread and rethrows its failure unchanged on the test thread, whether an exception or
+ * an error such as a failed assertion. The helpers mouse and drag give
  * positions in image units and convert them to screen pixels through the canvas's unit conversion.
  * The tests therefore stay valid at any zoom.
  */
@@ -73,23 +74,30 @@
     }
 
     /**
-     * Blocks until the task has run on the event dispatch thread. Errors such as a failed
-     * assertion inside the task reach the caller through invokeAndWait as an
-     * InvocationTargetException.
+     * Blocks until the task has run on the event dispatch thread. Whatever the task throws, an
+     * exception or an error such as a failed assertion, is caught there and rethrown here
+     * unchanged, so the test fails with the task's own failure and message.
      */
     private static void onEdt(Task task) throws Exception {
         // A one-element array because the lambda cannot assign a local variable; it carries the
-        // caught exception back to this thread.
-        Exception[] failure = new Exception[1];
+        // caught failure back to this thread. Catching Throwable keeps errors from reaching
+        // invokeAndWait, which would wrap them in an InvocationTargetException.
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 task.run();
-            } catch (Exception e) {
-                failure[0] = e;
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw new Exception(failure[0]);
         }
     }
 
@@ -155,6 +163,38 @@
             ed_.setActiveListROI(list);
         });
         return list;
+    }
+
+    @Test
+    public void onEdtRethrowsTheTasksOwnFailure() throws Exception {
+        // A failed assertion on the event thread reaches the test as the same object.
+        AssertionError failed = new AssertionError("inside the task");
+        Throwable caught = null;
+        try {
+            onEdt(() -> {
+                throw failed;
+            });
+        } catch (Throwable t) {
+            caught = t;
+        }
+        assertTrue(caught == failed);
+
+        // A checked exception comes back unchanged as well.
+        Exception thrown = new Exception("inside the task");
+        caught = null;
+        try {
+            onEdt(() -> {
+                throw thrown;
+            });
+        } catch (Throwable t) {
+            caught = t;
+        }
+        assertTrue(caught == thrown);
+
+        // The task runs on the event thread, and a task that succeeds returns normally.
+        boolean[] onEventThread = new boolean[1];
+        onEdt(() -> onEventThread[0] = SwingUtilities.isEventDispatchThread());
+        assertTrue(onEventThread[0]);
     }
 
     @Test
@@ -311,8 +351,11 @@
             tb.new RectROIAction(null).actionPerformed(null);
             findButton(tb, Localizer.getString("Create_Grid_Button_ToolTip")).doClick();
             // The grid button opens a popup menu, which is the first element of the current
-            // selection path.
-            JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+            // selection path. Without it the test fails here with a message, not a cast error.
+            Object[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+            assertTrue("the grid button opened no popup menu",
+                    path.length > 0 && path[0] instanceof JPopupMenu);
+            JPopupMenu menu = (JPopupMenu) path[0];
             MenuSelectionManager.defaultManager().clearSelectedPath();      // as a click on the item does
             findButton(menu, Localizer.getString("Grid")).doClick();
             frame_.validate();
@@ -374,7 +417,8 @@
             ed_.setSaveImagePath(dir.getPath());
             ed_.setSaveImageFile("out.png");
             ed_.addActionListener(e -> saved.countDown());
-            assertTrue(ed_.saveImageWithROIsWithStatusReturn());
+            // A refused save fails here with this message, rethrown unchanged by onEdt.
+            assertTrue("the save did not start", ed_.saveImageWithROIsWithStatusReturn());
         });
         assertTrue(saved.await(20, TimeUnit.SECONDS));
         File file = new File(dir, "out.png");
